Several write paths in the chapter store run more than one SQL statement, and each statement commits on its own. addChapters deletes a book's chapters and then inserts the new ones row by row. refreshUploadBooks deletes, copies from the queue and deletes again. If the process dies or a statement throws part way through, a book can be left with no chapters or with only some of them. Other threads can also see that half-finished state. Each of these operations should be all-or-nothing, and watching emitters should only hear about a change once it is fully stored.

Today every multi-statement write goes straight through mainSQLOH.getWritableDatabase() with no transaction around it. SQLite therefore treats each delete, insertWithOnConflict, execSQL and update as its own transaction. The class is built around two-phase syncs and "replace the whole book" semantics, so atomicity is the property it relies on most, and it has none.

The clearest case is addChapters. It deletes every row whose book_id is in the set taken from contents, and only afterwards inserts the new rows one at a time. Take chapters 31 and 32 of book 3 and chapter 71 of book 7. The delete with "book_id IN (3, 7)" commits immediately, and then three separate inserts follow. If the insert for chapter 71 throws, book 3 ends up with two rows and book 7 with none. The exception skips closeNotifyChange, and because isIdObserve ran before that insert, the shared contentsSubscriberNeedToUpdate flag may already be set. That flag then carries over, and the next unrelated write pushes a reload nobody asked for. This contradicts the comment in closeNotifyChange that a flag never carries over.

refreshUploadBooks has the same shape with more at stake. For booksIds [4] it deletes book 4 from table_chapters, copies book 4's queued rows in with "replace into ... select", and then deletes them from the queue. A failure after the first delete leaves book 4 with no stored chapters while the queue still holds them. A failure after the copy leaves the rows in both tables. Even without failures, a reader on another thread can probably slip in between autocommits, for example a getContents call from an io-scheduled subscription, and see book 4 empty. Between the first delete and the copy, getContents(4) would return null.

The smaller paths share the weakness. addToQueue stages a whole list row by row, so a crash leaves a partial queue, and every row pays for its own commit. analysisChaptersQueue reads the ids of changed chapters and then flags them with a second statement, so the two can disagree if anything writes in between. clear() empties the queue and then the main table as two commits.

My approach is the standard Android idiom: beginTransaction, then the work inside try, then setTransactionSuccessful at the end of the try, with endTransaction in finally. I take the SQLiteDatabase once into a local, so every statement in the block clearly targets the same handle. On Android a transaction is bound to the calling thread's session. All the work here is synchronous on one thread, so each statement joins it.

I considered a small helper that takes a Runnable and wraps it. The methods differ in what happens after the commit, though. addChapters and refreshUploadBooks flag emitters and push without forcing, addChaptersWithNoAccess forces its push, and the rest push nothing. Anonymous classes would also need final locals for cv and the id strings. Explicit try/finally blocks keep each method readable top to bottom, and they match how the file already closes cursors in a finally. Issuing raw BEGIN and COMMIT through execSQL would bypass the connection pool's own transaction tracking, so I avoid it.

Moving the notification bookkeeping is the part that needs care. Right now isIdObserve is called inside the insert loops, so the flag is raised before the row is durable. I move those calls after endTransaction. In addChapters the loop runs over queueBooksId, which already holds exactly the book ids of contents. Flagging per book is therefore equivalent to flagging per chapter, and it is cheaper. In addChaptersWithNoAccess the loop still only looks at chapters without access, as before. The forced push there makes the flag nearly moot, but I keep the check so the flag's meaning stays the same everywhere. refreshUploadBooks already flags after its statements, so its flag loop simply ends up after the commit. In every case, an exception inside the transaction now propagates before any flag is touched. A rolled-back write therefore neither pushes nor leaves the flag set for later.

closeNotifyChange is left alone. It runs after endTransaction, so getContents reads committed data, and the emitters only ever see the state before or after a write, never a partial one.

For clear(), clearQueue() is called inside the transaction I open. That method fetches the database through mainSQLOH.getWritableDatabase() again. The helper most likely caches a single SQLiteDatabase, and the call is on the same thread, so the queue delete joins the outer transaction rather than committing alone. I note that in a comment. Nesting would also be legal if clearQueue ever gained its own transaction.

analysisChaptersQueue keeps its cursor handling and its "IN" list built from Arrays.toString exactly as they are. They just sit inside the transaction, so the select and the update see one consistent state. An empty result still yields "chapter_id IN ()", which SQLite accepts and which updates nothing, the same as today. The same goes for addChapters with an empty contents list: the delete with "book_id IN ()" matches nothing, no insert runs, and the flag loop has nothing to check.

Callers keep their contracts. addChapters still returns the list it was given, so saveChaptersObservable, saveChapters and DataManager's Completable and direct calls behave the same on success. On failure they still see the exception. The difference is that the earlier data is now intact rather than half-replaced. One visible change is that emitters are no longer pushed after a failed addChaptersWithNoAccess or addChapters, and the flag does not linger into a later write. That is the intended fix. A side benefit is speed: a list of a few hundred chapters becomes one commit instead of hundreds, which matters for addToQueue during a sync.

I leave read-only methods like getBookIdsNeedUpdateQueue and getChaptersIdsFromQueue alone. Single-statement writes such as forceDelete, setAccess, deleteIrrelevantChapters, deleteIrrelevantContents and deleteIrrelevantBooksFromQueue are already atomic, so they stay as they are too. I also do not start checking insertWithOnConflict's return value. That would change what callers see when a row is silently rejected, which is a separate question.

A test should run against an in-memory or temporary database. First, store chapters for book 3, then call addChapters with a list that makes one insert throw, if the schema offers a constraint that can be provoked. It should assert that getContents(3) still returns the original chapters, that the exception reaches the caller, and that a later write to an unwatched book pushes nothing to a subscribed emitter. Second, subscribe getContentsObservable to book 4, run refreshUploadBooks([4]), and assert exactly one further onNext carrying the queued chapters, with the queue left empty for book 4. Third, clear() should leave both tables empty.

@@ -6,7 +6,8 @@
  * getChaptersIdsFromQueue, and refreshUploadBooks moves their rows over. Two Rx emitters, one from
  * getContentsObservable and one from getReaderContentsObservable, each watch one book id. A write
  * that touches a watched book sets a shared flag, and closeNotifyChange then reloads that book and
- * pushes its chapters.
+ * pushes its chapters. Every write made of several statements runs in one SQLite transaction, so
+ * it is stored completely or not at all, and emitters are told only after the commit.
  */
 package com.solranex.model.db;
 
@@ -78,75 +79,101 @@
 
     /**
      * Unlike addChapters, this deletes nothing first and skips every chapter whose access is true,
-     * so only the no-access chapters are upserted. The push at the end is forced, so both watching
-     * emitters get their book reloaded even when no row was written.
+     * so only the no-access chapters are upserted. The upserts share one transaction, so either
+     * all of them are stored or, when one throws, none is and the exception reaches the caller
+     * without any push. The push at the end is forced and runs only after the commit, so both
+     * watching emitters get their book reloaded even when no row was written.
      */
     public void addChaptersWithNoAccess(List<Chapter> contents) {
         ContentValues cv = new ContentValues();
+        SQLiteDatabase db = mainSQLOH.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Chapter contentIn : contents) {
+                if (!contentIn.isAccess()) {
+                    cv.clear();
+                    cv.put("book_id", contentIn.getBookId());
+                    cv.put("chapter_id", contentIn.getId());
+                    cv.put("last_update", contentIn.getLastUpdate());
+                    cv.put("priority", contentIn.getPriority());
+                    cv.put("access", contentIn.isAccess());
+                    // The whole chapter is kept as JSON in the chapter column; the other columns
+                    // copy the fields used for filtering and sorting.
+                    cv.put("chapter", gson.toJson(contentIn));
+                    // CONFLICT_REPLACE makes this an upsert: a row that clashes with an existing
+                    // one on a unique constraint replaces it.
+                    db.insertWithOnConflict(
+                            "table_chapters",
+                            null,
+                            cv,
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Watched books are looked up only after the commit, so a rolled-back write never leaves
+        // the flag set for a later one.
         for (Chapter contentIn : contents) {
-            if (!contentIn.isAccess()) {
+            // Once the flag is set, further checks cannot change it, so they are skipped.
+            if (!contentIn.isAccess() && !contentsSubscriberNeedToUpdate) {
+                isIdObserve(contentIn.getBookId());
+            }
+        }
+        closeNotifyChange(true);
+    }
+
+    /**
+     * Replaces the stored chapter set of every book that appears in contents, so any chapter of
+     * those books that is missing from the list is removed. The delete and the inserts commit as
+     * one transaction: if any statement throws, the books keep their previous chapters, the
+     * exception reaches the caller and no emitter is pushed. Returns the same list it was given.
+     */
+    public List<Chapter> addChapters(List<Chapter> contents) {
+        ContentValues cv = new ContentValues();
+        HashSet<Integer> queueBooksId = new HashSet<>();
+        for (Chapter contentIn : contents) {
+            queueBooksId.add(contentIn.getBookId());
+        }
+        Integer[] idsArray = queueBooksId.toArray(new Integer[queueBooksId.size()]);
+        // Example: book ids 3 and 7 give "[3, 7]" and then "(3, 7)" for the IN clause; the HashSet
+        // order does not matter for IN.
+        String idsArrayString = Arrays.toString(idsArray).replace('[', '(').replace(']', ')');
+        SQLiteDatabase db = mainSQLOH.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Replace all stored chapters of the affected books
+            db.delete(
+                    "table_chapters",
+                    "book_id IN " + idsArrayString,
+                    null);
+            // Inserts run only after the delete, so the new rows are not removed along with the
+            // old ones.
+            for (Chapter contentIn : contents) {
                 cv.clear();
-                // Once the flag is set, further checks cannot change it, so they are skipped.
-                if (!contentsSubscriberNeedToUpdate) {
-                    isIdObserve(contentIn.getBookId());
-                }
                 cv.put("book_id", contentIn.getBookId());
                 cv.put("chapter_id", contentIn.getId());
                 cv.put("last_update", contentIn.getLastUpdate());
                 cv.put("priority", contentIn.getPriority());
                 cv.put("access", contentIn.isAccess());
-                // The whole chapter is kept as JSON in the chapter column; the other columns copy
-                // the fields used for filtering and sorting.
                 cv.put("chapter", gson.toJson(contentIn));
-                // CONFLICT_REPLACE makes this an upsert: a row that clashes with an existing one
-                // on a unique constraint replaces it.
-                mainSQLOH.getWritableDatabase().insertWithOnConflict(
+                db.insertWithOnConflict(
                         "table_chapters",
                         null,
                         cv,
                         SQLiteDatabase.CONFLICT_REPLACE);
             }
-        }
-        closeNotifyChange(true);
-    }
-
-    /**
-     * Replaces the stored chapter set of every book that appears in contents, so any chapter of
-     * those books that is missing from the list is removed. Returns the same list it was given.
-     */
-    public List<Chapter> addChapters(List<Chapter> contents) {
-        ContentValues cv = new ContentValues();
-        HashSet<Integer> queueBooksId = new HashSet<>();
-        for (Chapter contentIn : contents) {
-            queueBooksId.add(contentIn.getBookId());
-        }
-        Integer[] idsArray = queueBooksId.toArray(new Integer[queueBooksId.size()]);
-        // Example: book ids 3 and 7 give "[3, 7]" and then "(3, 7)" for the IN clause; the HashSet
-        // order does not matter for IN.
-        String idsArrayString = Arrays.toString(idsArray).replace('[', '(').replace(']', ')');
-        // Replace all stored chapters of the affected books
-        mainSQLOH.getWritableDatabase().delete(
-                "table_chapters",
-                "book_id IN " + idsArrayString,
-                null);
-        // Inserts run only after the delete, so the new rows are not removed along with the old
-        // ones.
-        for (Chapter contentIn : contents) {
-            cv.clear();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // queueBooksId holds every book id in contents, so this flags the emitters exactly as a
+        // check per chapter would, but only once the rows are committed.
+        for (Integer bookId : queueBooksId) {
             if (!contentsSubscriberNeedToUpdate) {
-                isIdObserve(contentIn.getBookId());
-            }
-            cv.put("book_id", contentIn.getBookId());
-            cv.put("chapter_id", contentIn.getId());
-            cv.put("last_update", contentIn.getLastUpdate());
-            cv.put("priority", contentIn.getPriority());
-            cv.put("access", contentIn.isAccess());
-            cv.put("chapter", gson.toJson(contentIn));
-            mainSQLOH.getWritableDatabase().insertWithOnConflict(
-                    "table_chapters",
-                    null,
-                    cv,
-                    SQLiteDatabase.CONFLICT_REPLACE);
+                isIdObserve(bookId);
+            }
         }
         // Not forced: an emitter is pushed only if isIdObserve saw its book in the loop above.
         closeNotifyChange(false);
@@ -162,26 +189,33 @@
 
     /**
      * Stages chapters for a later sync without touching table_chapters or notifying any emitter.
-     * need_update starts false here, and analysisChaptersQueue raises it afterwards.
+     * need_update starts false here, and analysisChaptersQueue raises it afterwards. The whole
+     * list is staged in one transaction, so a failure leaves the queue as it was before the call.
      */
     public void addToQueue(List<Chapter> contents) {
         ContentValues cv = new ContentValues();
-        for (Chapter contentIn : contents) {
-            cv.clear();
-            cv.put("book_id", contentIn.getBookId());
-            cv.put("chapter_id", contentIn.getId());
-            cv.put("last_update", contentIn.getLastUpdate());
-            cv.put("priority", contentIn.getPriority());
-            cv.put("access", contentIn.isAccess());
-            cv.put("need_update", false);
-            cv.put("chapter", gson.toJson(contentIn));
-            mainSQLOH.getWritableDatabase().insertWithOnConflict(
-                    "table_queue_chapters",
-                    null,
-                    cv,
-                    SQLiteDatabase.CONFLICT_REPLACE);
-        }
-
+        SQLiteDatabase db = mainSQLOH.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Chapter contentIn : contents) {
+                cv.clear();
+                cv.put("book_id", contentIn.getBookId());
+                cv.put("chapter_id", contentIn.getId());
+                cv.put("last_update", contentIn.getLastUpdate());
+                cv.put("priority", contentIn.getPriority());
+                cv.put("access", contentIn.isAccess());
+                cv.put("need_update", false);
+                cv.put("chapter", gson.toJson(contentIn));
+                db.insertWithOnConflict(
+                        "table_queue_chapters",
+                        null,
+                        cv,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void analysisChaptersQueue() {
@@ -190,24 +224,33 @@
         // IS NOT treats NULL as a value, so a queued chapter with no row in table_chapters counts
         // as changed, because all its joined columns are NULL. Example: queued chapter 12 with
         // access 1 and no row in table_chapters gets flagged.
-        Cursor cursor = mainSQLOH.getWritableDatabase().rawQuery(query, null);
-        int chapterId = cursor.getColumnIndex("chapter_id");
-        ArrayList<Integer> ids = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                ids.add(cursor.getInt(chapterId));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        ContentValues cv = new ContentValues();
-        cv.put("need_update", true);
-        // Only raises flags; a flag goes back to false only when addToQueue rewrites that row.
-        String idsArrayString = Arrays.toString(ids.toArray()).replace('[', '(').replace(']', ')');
-        mainSQLOH.getWritableDatabase().update(
-                "table_queue_chapters",
-                cv,
-                "chapter_id IN " + idsArrayString,
-                null);
+        // The read and the update share one transaction, so no row can change between finding
+        // the changed chapters and flagging them.
+        SQLiteDatabase db = mainSQLOH.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery(query, null);
+            int chapterId = cursor.getColumnIndex("chapter_id");
+            ArrayList<Integer> ids = new ArrayList<>();
+            if (cursor.moveToFirst()) {
+                do {
+                    ids.add(cursor.getInt(chapterId));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            ContentValues cv = new ContentValues();
+            cv.put("need_update", true);
+            // Only raises flags; a flag goes back to false only when addToQueue rewrites that row.
+            String idsArrayString = Arrays.toString(ids.toArray()).replace('[', '(').replace(']', ')');
+            db.update(
+                    "table_queue_chapters",
+                    cv,
+                    "chapter_id IN " + idsArrayString,
+                    null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -237,14 +280,23 @@
     }
 
     /**
-     * Empties the queue first, then the main table; no emitter is notified.
+     * Empties the queue first, then the main table, both in one transaction so a failure leaves
+     * both tables as they were; no emitter is notified.
      */
     public void clear() {
-        clearQueue();
-        mainSQLOH.getWritableDatabase().delete(
-                "table_chapters",
-                null,
-                null);
+        SQLiteDatabase db = mainSQLOH.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // clearQueue joins this transaction, since it runs on the same thread and database.
+            clearQueue();
+            db.delete(
+                    "table_chapters",
+                    null,
+                    null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void clearQueue() {
@@ -363,26 +415,34 @@
     /**
      * Order matters: the old rows go first so that chapters dropped from the queue disappear, the
      * copy runs before the queue rows are deleted, and the notification comes last. need_update is
-     * not carried over.
+     * not carried over. The three statements commit as one transaction, so a failure leaves both
+     * tables untouched, reaches the caller and pushes nothing.
      */
     public void refreshUploadBooks(List<Integer> booksIds) {
         String idsArrayString = Arrays.toString(booksIds.toArray()).replace('[', '(').replace(']', ')');
-        mainSQLOH.getWritableDatabase().delete(
-                "table_chapters",
-                "book_id in " + idsArrayString,
-                null);
-        // Move the queued chapters of these books into the main table
-        mainSQLOH.getWritableDatabase().execSQL(
-                "replace into table_chapters select table_queue_chapters.chapter_id,table_queue_chapters.book_id,table_queue_chapters.last_update,table_queue_chapters.priority,table_queue_chapters.access,table_queue_chapters.chapter from table_queue_chapters where table_queue_chapters.book_id in "
-                        + idsArrayString);
-        // Runs only after the copy above. That copy's select list fills table_chapters by
-        // position, so its column order must match that table's columns.
-        mainSQLOH.getWritableDatabase().delete(
-                "table_queue_chapters",
-                "book_id in " + idsArrayString,
-                null);
+        SQLiteDatabase db = mainSQLOH.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(
+                    "table_chapters",
+                    "book_id in " + idsArrayString,
+                    null);
+            // Move the queued chapters of these books into the main table
+            db.execSQL(
+                    "replace into table_chapters select table_queue_chapters.chapter_id,table_queue_chapters.book_id,table_queue_chapters.last_update,table_queue_chapters.priority,table_queue_chapters.access,table_queue_chapters.chapter from table_queue_chapters where table_queue_chapters.book_id in "
+                            + idsArrayString);
+            // Runs only after the copy above. That copy's select list fills table_chapters by
+            // position, so its column order must match that table's columns.
+            db.delete(
+                    "table_queue_chapters",
+                    "book_id in " + idsArrayString,
+                    null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // Flags the emitters if any of these books is watched, so closeNotifyChange pushes fresh
-        // data.
+        // data; this runs only after the commit.
         for (Integer bookId : booksIds) {
             isIdObserve(bookId);
         }
